The challenge screen's set-up code is more roundabout than its job. Four views are kept in fields for the life of the activity, although each is needed only while the screen is being prepared. The name and the score go through the same find-then-set steps separately, and the full path to the default student is spelled out three times. Please simplify this so that no view is held after set-up, the user info manager is obtained once, and putting text into a view is written once. What the screen displays, and a tap on the medal wall, must stay exactly as they are.

The activity declares four private view fields: medal_wall_image, readnewhome_nameid, mynewhome_sc and my_private_book_id_headerimage. initViews assigns all four and then immediately uses three of them to show the student. The fourth is picked up one method later, only to receive a click listener. Every use happens during the set-up that onCreate triggers, so the fields carry values between neighbouring statements and nothing more. A reader who meets them at the top of the class has to assume they matter later, and they do not.

The split also creates an ordering rule that has to be explained. The comment in initViews says that the lookups must come before the setters, and initClickListener silently relies on initViews having run first, because medal_wall_image would otherwise be null. If each view is found at the point where it is used, both rules disappear. Only one real condition remains: setContentView must already have run. onCreate satisfies that, since it sets the content view just before the two set-up calls.

The second awkwardness is repetition. UserInfoManager.getInstance().getDefaultStudent() is written out for the name, for the score and for the head URL, and the two text views go through the same pair of steps under different names. I want one small method that takes a view ID and a text, finds the TextView and sets the text on it. The method that fills in the student then reads as a list of what is shown where. Because that is all it does, I call it showStudent instead of initViews; the old method is private, so its only caller is onCreate.

I fetch the manager once into a local and keep calling getDefaultStudent for each value. Holding the student itself in a local would be shorter still, but these lines never name its type, and I would have to check which class the manager returns before declaring it. Reading the student each time also keeps the present behaviour for that call. The one difference in calls is that getInstance runs once instead of three times. For an accessor with that name this is probably a matter of returning a shared object, so I expect no effect.

The helper's text parameter is a CharSequence. That guards the point the existing comment makes about the score: a bare number passed to setText would be taken as a resource ID. With a text-only parameter, a number does not compile, so the mistake cannot slip in through this path. The score keeps its concatenation at the call, and the comment there changes to say why the conversion is needed.

As an example, take a student named Ming with a score of 120. Today readnewhome_nameid.setText receives "Ming", mynewhome_sc.setText receives the String made from 120, and loadImage receives the avatar view with the head URL. Afterwards the helper is called with R.id.readnewhome_nameid and "Ming", then with R.id.mynewhome_sc and that same String, and loadImage receives the same view and URL. Name, score and avatar are still handled in that order.

The edge cases keep their outcome as well. If getName gives null, setText gets a null text both before and after, assuming getName returns a String, which it probably does. If there is no default student, the first getName call still throws a NullPointerException during creation. Deciding what to show in that case would be a change of behaviour and does not belong here.

For the medal wall, the listener can be attached directly to the result of findViewById, since setOnClickListener is a View method and no ImageView type is needed. That leaves the ImageView import without a purpose, so it goes too. I considered giving the image its own listener object, which would let the activity stop being a View.OnClickListener. But that interface and its onClick are public on this class, and other code may call them, so I leave the activity as the listener. The avatar keeps its CircleImageView type in a local, which means loadImage is called with the same static type as now.

A Robolectric test already builds this activity and runs it through setup, and that needs nothing beyond what stays in place. A useful test would pin what the refactor must preserve: with a known default student, the two text views show the name and the score as text, and a click on the view with ID medal_wall_image leaves the activity finishing. Those checks should hold equally before and after, as they look at views by ID and not at fields.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorreza.primarylibrary.R;
@@ -24,11 +23,6 @@
  * 挑战赛页面
  */
 public class ChallengeActivity extends BaseFragmentActivity implements View.OnClickListener {
-    private ImageView medal_wall_image;
-    private TextView readnewhome_nameid,mynewhome_sc;
-    private CircleImageView my_private_book_id_headerimage;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // FLAG_TRANSLUCENT_STATUS was added in KitKat. It is set before super.onCreate and
@@ -39,27 +33,31 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge);
-        initViews();
+        showStudent();
         initClickListener();
 
     }
-    private void initViews() {
-        medal_wall_image = findViewById(R.id.medal_wall_image);
-        readnewhome_nameid = findViewById(R.id.readnewhome_nameid);
-        mynewhome_sc = findViewById(R.id.mynewhome_sc);
-        my_private_book_id_headerimage = findViewById(R.id.my_private_book_id_headerimage);
-        // The views must be looked up above before these setters run, and each setter reads the
-        // default student again from UserInfoManager.
-        readnewhome_nameid.setText(UserInfoManager.getInstance().getDefaultStudent().getName())  ;//名字
-        // Concatenating with an empty string passes a String, so setText treats the score as text
-        // and not as a resource ID.
-        mynewhome_sc.setText("" + UserInfoManager.getInstance().getDefaultStudent().getScore());
-        CommonUtils.loadImage(my_private_book_id_headerimage, UserInfoManager.getInstance().getDefaultStudent().getHeadUrl());
+
+    private void showStudent() {
+        // The manager is fetched once, but each value still reads the default student again.
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        showText(R.id.readnewhome_nameid, userInfo.getDefaultStudent().getName());//名字
+        // showText accepts only text, so the score is turned into a String here and can never be
+        // taken for a resource ID.
+        showText(R.id.mynewhome_sc, "" + userInfo.getDefaultStudent().getScore());
+        CircleImageView my_private_book_id_headerimage = findViewById(R.id.my_private_book_id_headerimage);
+        CommonUtils.loadImage(my_private_book_id_headerimage, userInfo.getDefaultStudent().getHeadUrl());
+    }
+
+    // The view is looked up on each call, so setContentView must have run before.
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     private void initClickListener() {
         // The activity itself is the listener, so onClick has to tell views apart by ID.
-        medal_wall_image.setOnClickListener(this);
+        findViewById(R.id.medal_wall_image).setOnClickListener(this);
     }
 
 
